The quote details header always decides between last price and bid from the instrument's own usesLastPrice flag, and there is no way to override that. A screen that plots or trades on one specific price, such as a full-screen chart drawn on bids, can end up with a header showing a different price than the chart beside it. Hosting screens should be able to ask for last price or bid explicitly, and to switch between them while the screen is open, with the header redrawn at once. Existing callers that pass nothing must behave exactly as they do today.

Today bindQuote picks the displayed price with a single test, `quote.getInstrument().usesLastPrice()`. That test is written out twice: once to choose between `quote.getLast()` and `quote.getBid()` for the text, and once to choose between `getLastDirection()` and `getBidDirection()` for the color passed to `AppUtils.getStatusResource`. The holder has no say in it. Whatever the instrument says is what the header shows.

This becomes a real gap on screens that have their own idea of which price matters. The holder is constructed from the full-screen chart fragment, which passes its data source id as the screen token. A chart is usually drawn on one specific series. If the instrument prefers last price but the chart is drawn on bids, or the other way around, the big number in the header and the line under it disagree, with nothing the screen can do about it. What is missing is a way for the host to state which price it wants, plus the current behaviour as the default.

I want a small public enum inside the holder with three values. INSTRUMENT keeps today's rule. LAST always shows the last price and its direction. BID always shows the bid and its direction. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument overload with INSTRUMENT. The fragment's call therefore compiles unchanged and renders exactly as before. The overload gets the body that calls super and fills the views, and it stores the source at the end.

I considered a plain boolean "force last price" flag. It cannot express all three states, though. A nullable Boolean would need a comment to explain what null means. An enum names the choices and leaves room for another source later without changing signatures. I also considered letting the host pass a predicate over Quote. That is more general than anyone needs and harder to read at the call site. The enum is the smallest thing that says what the host means.

Inside bindQuote the decision moves into one private helper, showsLastPrice(Quote). It switches on the field: true for LAST, false for BID, and the instrument's usesLastPrice() otherwise. bindQuote calls it once, keeps the result in a local boolean, and uses that same boolean for both the price text and the direction color. This keeps the property the old comment described: the price shown and the direction coloring it always come from the same side. Now that can no longer drift, because there is only one evaluation. I rewrite the comment to speak of "the same test" rather than naming usesLastPrice. The header comment at the top of the file also says the price is chosen by the usesLastPrice flag, which would become false, so it has to mention the chosen source too.

Take an example. The instrument's usesLastPrice() is false, last is 1250 and bid is 1248, both in the compressed form the formatter takes. Under the present lines the header formats 1248 and colors it by getBidDirection(). With the default INSTRUMENT source it still does exactly that. With LAST it formats 1250 and colors it by getLastDirection(). Now an instrument whose usesLastPrice() is true, with BID requested: the present code would show the last price, and the new code shows the bid with the bid direction. Nothing else in bindQuote depends on the source. The name, the quote time, the percent change with its side color, the markers and the trend icon all read the same fields as before.

Switching at runtime is the second half of the request. A chart screen that toggles between bid and last would otherwise see a stale header until the next MultiQuoteDetailsResponseTO arrives, and for a quiet instrument that can take a while. So the holder keeps a reference to the snapshot it last bound. It sets that reference right after `quoteSnapshot.getQuote()`, so a null snapshot still fails at the same point as today and never gets stored. setPriceSource returns early when the source does not change. Otherwise it stores the new value and, if a snapshot has been bound, calls bindQuote with it again. If nothing has been bound yet, the new source simply applies from the first update. A matching getter lets the host read the current choice, for example to label its toggle.

Rebinding the stored snapshot is safe as far as I can tell. bindQuote only writes views, and every write is idempotent for the same quote. The markers get the same setVisibleOrGone call. The trend icon gets the same resource or is left alone when the id is 0, as it already is. The snapshot is probably the live object held by the multi-quote pool, so rebinding it shows its current values rather than older ones. Either way the views end up as consistent as they were after the last update. Like bindData, setPriceSource writes views, so it must be called on the UI thread. I note that in its javadoc rather than adding any posting logic the rest of the holder does not have.

Null needs a decision. A null source would make the switch in showsLastPrice throw a NullPointerException deep inside a render, far from the caller that caused it. Both the constructor overload and the setter therefore pass the argument through one small static check that throws IllegalArgumentException with a plain message. The error then surfaces where the mistake is made. The five-argument constructor never passes null, so existing callers cannot hit it.

The field is not final, unlike the other fields, because the setter changes it. The snapshot reference is also mutable, and it is only ever read by the setter. convertUpdate, findQuote and getViewIds are untouched. The pool lookup by screenToken, the null return for foreign updates and the single view id all behave as before. No protocol or stored data is involved. The choice lives only in the holder for the life of the screen.

A test should pin down the default first. A holder built with the old constructor, bound to a quote whose instrument has usesLastPrice() false, must set the price view to the formatted bid and pass getBidDirection() to the status color. With usesLastPrice() true it must show last with getLastDirection(). Then, for each forced source, the opposite instrument flag must still produce the forced price and its own direction, never a mix of one side's value with the other side's color.

The runtime path needs its own cases. Calling setPriceSource after a bind must immediately rewrite the price view without a new update. Calling it before any bind must not touch the views and must not throw. Setting the same source twice must not trigger a second render. Passing null to either the setter or the new constructor must throw IllegalArgumentException, and after a failed setter call the previous source must stay in effect, which holds because the check runs before the field is assigned.

@@ -4,7 +4,8 @@
  * a MultiQuoteDetailsResponseTO into this screen's QuoteSnapshot by looking up screenToken in the
  * shared multi-quote pool, and returns null for anything else. bindData casts the result and
  * bindQuote writes every view from that snapshot's Quote, choosing last or bid price by the
- * instrument's usesLastPrice flag.
+ * requested price source, which by default follows the instrument's usesLastPrice flag. The host
+ * screen may change the source at any time; the last bound quote is then redrawn at once.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -38,6 +39,24 @@
             R.id.quote_details
     };
 
+    /**
+     * Which price the price view shows and colors.
+     */
+    public enum PriceSource {
+        /**
+         * Follows the instrument: last price when it uses last price, bid otherwise.
+         */
+        INSTRUMENT,
+        /**
+         * Always the last price and its direction.
+         */
+        LAST,
+        /**
+         * Always the bid price and its direction.
+         */
+        BID
+    }
+
     private final TextView nameView;
     private final TextView bidView;
     private final TextView lastPriceView;
@@ -50,9 +69,26 @@
      * Key of this screen's entry in the shared multi-quote pool.
      */
     private final String screenToken;
+    /**
+     * Which price is shown; INSTRUMENT keeps the instrument's own choice.
+     */
+    private PriceSource priceSource;
+    /**
+     * Snapshot most recently bound, kept so a change of price source can be shown at once.
+     */
+    private QuoteSnapshot boundSnapshot;
 
     public GedikQuoteDetailsViewHolder(Context context, View rootView, EventListener eventListener,
                                        ValueFormatter valuesFormatter, String screenToken) {
+        this(context, rootView, eventListener, valuesFormatter, screenToken, PriceSource.INSTRUMENT);
+    }
+
+    /**
+     * Creates a holder that shows the given price source instead of the instrument's own choice.
+     */
+    public GedikQuoteDetailsViewHolder(Context context, View rootView, EventListener eventListener,
+                                       ValueFormatter valuesFormatter, String screenToken,
+                                       PriceSource priceSource) {
         super(context, rootView, eventListener);
         nameView = (TextView) ViewUtils.findView(rootView, R.id.instrument_name);
         // Despite the field name, this view holds the last quote time, not the bid.
@@ -64,11 +100,31 @@
         trendIcon = rootView.findViewById(R.id.trend_icon);
         this.valuesFormatter = valuesFormatter;
         this.screenToken = screenToken;
+        this.priceSource = requirePriceSource(priceSource);
     }
 
     @Override
     public int[] getViewIds() {
         return DATA_IDS;
+    }
+
+    public PriceSource getPriceSource() {
+        return priceSource;
+    }
+
+    /**
+     * Changes which price is shown. When a quote has already been bound it is redrawn at once;
+     * otherwise the new source applies from the next update. Must be called on the UI thread.
+     */
+    public void setPriceSource(PriceSource priceSource) {
+        PriceSource newSource = requirePriceSource(priceSource);
+        if (newSource == this.priceSource) {
+            return;
+        }
+        this.priceSource = newSource;
+        if (boundSnapshot != null) {
+            bindQuote(boundSnapshot);
+        }
     }
 
     @Override
@@ -87,6 +143,7 @@
      */
     public void bindQuote(QuoteSnapshot quoteSnapshot) {
         Quote quote = quoteSnapshot.getQuote();
+        boundSnapshot = quoteSnapshot;
         // Markers are updated only for a real instrument; for the default instrument they keep
         // their previous visibility.
         if (!Instrument.DEFAULT.equals(quote.getInstrument())) {
@@ -103,12 +160,13 @@
         // Sign of the percent change, -1, 0 or 1; for example a change of -0.5 percent gives -1
         // and selects the falling side color.
         int change = CompressedDecimal.signum(quote.getPercentChange());
-        // The same usesLastPrice test picks both the price shown and which direction colors it.
-        int lastPrice = quote.getInstrument().usesLastPrice() ?
+        // The same test picks both the price shown and which direction colors it.
+        boolean showLast = showsLastPrice(quote);
+        int lastPrice = showLast ?
                 quote.getLast() : quote.getBid();
         lastPriceView.setText(valuesFormatter.formatLongDecimalValue(lastPrice));
         lastPriceView.setTextColor(
-                AppUtils.getStatusResource(getContext(), quote.getInstrument().usesLastPrice() ? quote.getLastDirection() : quote.getBidDirection())
+                AppUtils.getStatusResource(getContext(), showLast ? quote.getLastDirection() : quote.getBidDirection())
         );
         changeView.setText(valuesFormatter.formatIfValid(getContext(), quote.getPercentChange()));
         changeView.setTextColor(AppUtils.getSideResource(getContext(), change));
@@ -119,6 +177,27 @@
         }
     }
 
+    private static PriceSource requirePriceSource(PriceSource priceSource) {
+        if (priceSource == null) {
+            throw new IllegalArgumentException("priceSource must not be null");
+        }
+        return priceSource;
+    }
+
+    /**
+     * Whether the price view shows the last price rather than the bid for this quote.
+     */
+    private boolean showsLastPrice(Quote quote) {
+        switch (priceSource) {
+            case LAST:
+                return true;
+            case BID:
+                return false;
+            default:
+                return quote.getInstrument().usesLastPrice();
+        }
+    }
+
     // Looks up this screen's quote in the shared multi-quote details pool.
     protected QuoteSnapshot findQuote(Object data) {
         if (data instanceof MultiQuoteDetailsResponseTO) {
